Whether a promotion counts as closed is decided only by closed_at. A promotion with no closed_at stays "open" after its expired_at has passed, which contradicts the closed_at field's own comment. It also stays open when the server reports the expired state. Screens that mark finished promotions therefore show ended ones as live. There is also no single way to tell whether a promotion has not started yet, is sold out, is running, or ends in a few days. Promotion status should come from its dates and server state in one consistent place, so lists and details agree.

Today isPromotionClosed looks at closed_at and nothing else. It returns true only when closed_at is set and strictly before the current moment. Its own comment admits that with no closed_at it returns false even after expired_at has passed. The comment on the closed_at field says the opposite: when no closing time is given, the promotion closes by expired_at. The behaviour and the documented intent of the model disagree.

This matters because the grid adapter picks the "finished" label from isPromotionClosed. So a promotion that only carries expired_at keeps looking active in the list after its end date.

The state field has the same gap. It is a promotionState with the values active, sold_out and expired, but no method reads it. A server-side expired promotion with a future or missing date is still reported as open. Nothing tells a screen that a promotion is sold out.

started_at is parsed too, but nothing uses it. A promotion that has not begun cannot be told apart from a running one.

The end date is already chosen in one place. getClosedAtText prefers closed_at and falls back to expired_at for its display string. I want that choice to be the single source of truth. I will pull it into getEffectiveEndDate, which returns closed_at when set, otherwise expired_at, and may return null. getClosedAtText will call it. Its output does not change: same date, same format, same resource string. When both dates are null, SimpleDateFormat.format still gets null, as it does now.

isPromotionClosed then becomes two checks. If state is promotionState.expired it returns true. Otherwise the effective end date must be non-null and strictly before now. I keep "strictly before" so that the existing boundary is unchanged: an end exactly equal to now is not yet closed. I also add an overload that takes the moment explicitly, and the no-argument version delegates with new Date(). That makes the logic testable without touching the clock, and lets the other new queries share one notion of "now".

I considered leaving isPromotionClosed alone and adding a separate "isExpired" beside it. That would leave the existing caller showing the wrong label, and two near-synonyms would invite the next screen to pick the wrong one. The method's name already promises "closed", and the field comment defines closed by expired_at, so correcting it is the honest fix. The visible effect is intended: the list now marks a promotion finished once expired_at passes without closed_at, or when the server says expired. The adapter checks recent and in-processing first, so those labels still win over finished where they did before.

On top of that I want a single lifecycle answer rather than a pile of booleans each screen combines differently. I add a Phase enum with upcoming, running, sold_out and closed. It sits next to promotionState but is kept separate, because promotionState mirrors the server's JSON values and must not change. Phase is computed, never serialised, and is not a Gson field, so nothing stored or sent changes.

getPhase(now) checks in a fixed priority:
- closed first, via isPromotionClosed(now);
- then sold_out, via a small isSoldOut that reads state;
- then upcoming, when isStarted(now) is false;
- otherwise running.

isStarted treats a missing started_at as started, and an equal started_at as started too, using !started_at.after(now). Closed wins over sold out because a finished promotion is finished whatever else the server says. Sold out wins over upcoming because rewards that are already gone cannot become available later.

Screens also want to show urgency. getDaysLeft(now) returns the whole days to the effective end, rounding a started day up:
- 36 hours give 2;
- exactly 24 hours give 1;
- one millisecond gives 1;
- an end at or before now gives 0;
- no end date at all gives -1, so "unknown" is distinct from "ends today".

I use TimeUnit.DAYS.toMillis(1) from the standard library rather than a literal 86400000. That needs the java.util.concurrent.TimeUnit import.

isEndingSoon(now) is true only in the running phase, with a known end, when getDaysLeft(now) is at most ENDING_SOON_DAYS. That constant is private static final and set to 3. Being static, Gson ignores it.

The only running case with zero days left is the exact instant end equals now, because closing is strict. It counts as ending soon, which is reasonable. isAvailableForInvolvement is simply "phase is running", with a no-argument form using the clock. A screen can then hide the add-to-cart action for upcoming, sold-out or closed promotions without repeating the rules.

Here are two concrete cases. First, closed_at is null, expired_at is 1 March 00:00, and now is 5 March. The present isPromotionClosed returns false. The new one returns true, getPhase gives closed, and getDaysLeft gives 0.

Second, closed_at is 10 March 00:00, expired_at is 1 March, state is active, started_at is 1 February, and now is 5 March 12:00. Old and new isPromotionClosed both return false, because closed_at takes precedence. getPhase gives running. getDaysLeft gives 5, since four and a half days round up. isEndingSoon is false. At 8 March 12:00 the same promotion has 2 days left and becomes ending soon.

A third case: state sold_out with future dates. The old code calls it open. The new isPromotionClosed also calls it open, but getPhase reports sold_out and isAvailableForInvolvement is false.

Several comments have to follow the behaviour:
- the isPromotionClosed comment, which currently states the old limitation;
- the getClosedAtText comment, which should point at getEffectiveEndDate;
- the state field, to say how expired and sold_out feed the phase;
- expired_at, to say it decides closing when closed_at is absent;
- started_at, to say it marks the upcoming period;
- closed_at, whose description I tighten to name the fallback method.

What stays untouched: getExpiredAtText still formats expired_at alone, and still requires it to be set. isConfirmable, getInCart and isInProcessing still read only involvement. Every existing signature stays as it is, so the Kotlin callers compile unchanged.

Tests should fix the boundaries by passing explicit dates:
- isPromotionClosed with only expired_at in the past is true;
- with closed_at in the future and expired_at in the past it is false;
- with an end exactly equal to now it is false;
- with state expired and no dates it is true.

getPhase should be checked for each priority collision, including closed plus sold_out and sold_out plus upcoming. getDaysLeft should be checked at -1, 0, one millisecond, exactly one day and one day plus a millisecond. isEndingSoon should be checked at three days left against just over three days left.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,16 +38,33 @@
         active, sold_out, expired
     }
 
+    /**
+     * Этап жизненного цикла акции, вычисляемый по датам и состоянию, см. {@link #getPhase(Date)}.
+     * upcoming - started_at ещё не наступил; running - акция идёт; sold_out - сервер сообщил, что
+     * вознаграждения закончились; closed - наступил closed_at (или expired_at, если closed_at нет),
+     * либо сервер сообщил состояние expired.
+     */
+    public enum Phase {
+        upcoming, running, sold_out, closed
+    }
+
+    /**
+     * Сколько дней до окончания, не больше, считается "скоро закончится".
+     */
+    private static final int ENDING_SOON_DAYS = 3;
+
     @SerializedName("minimum_cash_out")
     private Integer minCashOut;
 
     /**
-     * Состояние акции
+     * Состояние акции. expired делает акцию закрытой независимо от дат, sold_out даёт этап
+     * {@link Phase#sold_out}, если акция ещё не закрыта.
      */
     public promotionState state;
 
     /**
-     * Время закрытия акции. Если время закрытия не указано, то акция закрытие по expired_at
+     * Время закрытия акции. Если время закрытия не указано, акция закрывается по expired_at,
+     * см. {@link #getEffectiveEndDate()}
      */
     public Date closed_at;
 
@@ -61,12 +79,13 @@
     public String image_url;
 
     /**
-     * Время окончания акции
+     * Время окончания акции. Если closed_at не указан, по нему определяется закрытие акции
      */
     public Date expired_at;
 
     /**
-     * Время начала акции
+     * Время начала акции. До этого момента акция находится на этапе {@link Phase#upcoming};
+     * если не указано, акция считается начавшейся
      */
     public Date started_at;
 
@@ -157,12 +176,69 @@
     }
 
     /**
-     * Closed only when closed_at is set and strictly earlier than now; with no closed_at this
-     * returns false even after expired_at has passed.
+     * Closed when the server reports the expired state, or when the end date from
+     * {@link #getEffectiveEndDate()} is strictly earlier than now. With neither closed_at nor
+     * expired_at, and a state other than expired, the promotion stays open.
      */
     public boolean isPromotionClosed() {
-        Date now = new java.util.Date();
-        return closed_at != null && closed_at.before(now);
+        return isPromotionClosed(new Date());
+    }
+
+    /**
+     * {@link #isPromotionClosed()} against the given moment instead of the current clock.
+     */
+    public boolean isPromotionClosed(@NotNull final Date now) {
+        if (state == promotionState.expired) {
+            return true;
+        }
+        final Date end = getEffectiveEndDate();
+        return end != null && end.before(now);
+    }
+
+    /**
+     * Дата окончания акции: closed_at, если он указан, иначе expired_at. Может быть null.
+     */
+    public Date getEffectiveEndDate() {
+        return closed_at != null ? closed_at : expired_at;
+    }
+
+    /**
+     * Started when started_at is missing or not later than the given moment.
+     */
+    public boolean isStarted(@NotNull final Date now) {
+        return started_at == null || !started_at.after(now);
+    }
+
+    /**
+     * Вознаграждения по акции закончились.
+     */
+    public boolean isSoldOut() {
+        return state == promotionState.sold_out;
+    }
+
+    /**
+     * Этап акции на указанный момент. Closed wins over sold out, sold out over upcoming, so a
+     * promotion whose end has passed is closed whatever its state, and running is left for a
+     * started promotion that is neither closed nor sold out.
+     */
+    public Phase getPhase(@NotNull final Date now) {
+        if (isPromotionClosed(now)) {
+            return Phase.closed;
+        }
+        if (isSoldOut()) {
+            return Phase.sold_out;
+        }
+        if (!isStarted(now)) {
+            return Phase.upcoming;
+        }
+        return Phase.running;
+    }
+
+    /**
+     * {@link #getPhase(Date)} against the current clock.
+     */
+    public Phase getPhase() {
+        return getPhase(new Date());
     }
 
     /**
@@ -314,9 +390,39 @@
      */
     public String getClosedAtText(@NotNull final Resources resources) {
         final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        // closed_at takes priority over expired_at. The chosen date, formatted dd.MM.yyyy in the
-        // default locale, fills the placeholder of the promotion_date_until string.
-        return resources.getString(R.string.promotion_date_until, sdf.format(closed_at != null ? closed_at : expired_at));
+        // getEffectiveEndDate gives closed_at priority over expired_at. The chosen date, formatted
+        // dd.MM.yyyy in the default locale, fills the placeholder of the promotion_date_until string.
+        return resources.getString(R.string.promotion_date_until, sdf.format(getEffectiveEndDate()));
+    }
+
+    /**
+     * Whole days left until {@link #getEffectiveEndDate()}, counting a started day as a full one:
+     * 36 hours left give 2, one millisecond gives 1. Returns 0 once the end has come and -1 when
+     * the promotion has no end date at all.
+     */
+    public long getDaysLeft(@NotNull final Date now) {
+        final Date end = getEffectiveEndDate();
+        if (end == null) {
+            return -1;
+        }
+        final long left = end.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        final long day = TimeUnit.DAYS.toMillis(1);
+        return (left + day - 1) / day;
+    }
+
+    /**
+     * A running promotion whose end is at most {@link #ENDING_SOON_DAYS} days away. Upcoming,
+     * sold out and closed promotions, and those without an end date, are never ending soon.
+     */
+    public boolean isEndingSoon(@NotNull final Date now) {
+        if (getPhase(now) != Phase.running) {
+            return false;
+        }
+        final long daysLeft = getDaysLeft(now);
+        return daysLeft >= 0 && daysLeft <= ENDING_SOON_DAYS;
     }
 
     /**
@@ -358,6 +464,21 @@
     }
 
     /**
+     * The user can take part only while the promotion is running: it has started, has not closed
+     * by date or by the expired state, and is not sold out.
+     */
+    public boolean isAvailableForInvolvement(@NotNull final Date now) {
+        return getPhase(now) == Phase.running;
+    }
+
+    /**
+     * {@link #isAvailableForInvolvement(Date)} against the current clock.
+     */
+    public boolean isAvailableForInvolvement() {
+        return isAvailableForInvolvement(new Date());
+    }
+
+    /**
      * Sums reward over achieved actions only, unboxing each achieved flag. Rewards 50 (achieved),
      * 30 (not) and 20 (achieved) give "70"; no actions gives "0".
      */
